In the call-to-action input, every field key is spelled out twice: once in the setter's `MethodMeta` annotation and once in the `put` call under it. Nothing ties the two spellings together, so a slip in either one still compiles, and the annotation then describes a different key from the one the setter stores. Several keys are long or closely alike, which makes this easy to miss in review. Each key should be written in one place only, with annotation and stored key always agreeing. Setter names, signatures, key strings and chaining must stay exactly as they are.

Each setter in this class has the same shape. A `MethodMeta` annotation carries the field's key in `constantValues`, the method body passes the same key to `put`, and the method returns `this`. The key is therefore a string literal in two places two lines apart, and across seventeen setters that makes thirty-four literals for seventeen facts. Both copies are meant to be the same string, but that is only a convention kept by whoever types them.

The weakness is that the compiler has no opinion on it. If someone adds a setter by copying a neighbour and updates only the annotation, the code builds and the value lands under the neighbour's key. If they update only the `put` call, the value is stored correctly but the annotation states something false. Neither mistake shows up at the call site, because the setter name and argument type still look right.

The key names make the slip more likely than it sounds. There are `link`, `link_description`, `link_format` and `link_title` in a row, then `marketing_messages_topic` next to `marketing_messages_topic_name`. These differ only in a suffix, and most of their values are plain nullable strings, so a title stored under the description key would raise no type error. `customized_message_page_cta_text` is long enough that a transposed letter is hard to spot by eye.

The remedy I settle on is one private string constant per key, declared at the top of the class, with both the annotation and the `put` call referring to it. An annotation element needs a compile-time constant expression, and a `static final String` initialised with a literal is exactly that, so `constantValues = {KEY_EVENT_ID}` is legal Java. Private access is enough, since the annotations sit on members of the same class that declares the fields.

The other repetition here is the pair of statements in each body, the `put` followed by `return this`. I could fold those into a private helper that stores and returns, and each setter would become a single statement. That shortens the bodies but leaves the key literal in both the annotation and the helper call, which is the duplication that can actually go wrong. It would also need one form for strings and another for the `Boolean` in `setIsCtaSharePost`, or a loosely typed parameter that might pick a different `put`. I leave the bodies as two plain statements.

I also leave `constantTypes = {"S"}` alone. It is repeated on every setter, but it is a short marker with the same value throughout, and it has no second copy inside a method that it must match. Giving it a name would add indirection without removing any way to make the two halves of a setter disagree.

Taking one input through both forms, `setEventId("42")` at present runs `put("event_id", "42")` and returns the same object, while its annotation says `event_id`. With the constant, the call is `put(KEY_EVENT_ID, "42")`, where `KEY_EVENT_ID` is `"event_id"`, so the same key and the same value reach `put`. The compiler folds the constant, so the annotation also still holds the string `event_id`. Anything that reads the compiled annotation, which is probably the purpose of `MethodMeta`, gets the same text as today.

The more telling example is a mistake. Suppose the body of `setLinkTitle` were mistyped as `put("link_titel", value)`. Today that compiles, and `setLinkTitle("Sale")` stores `Sale` under a key nobody expects. Once the key has a name, mistyping `KEY_LINK_TITLE` in either position is a compile error. Misspelling the constant's own value remains possible, but then annotation and stored key are wrong together, in a single line that is easy to check. Picking the wrong constant also remains possible, though a name that differs from the setter's stands out.

Null handling does not move. Most of these setters accept null and hand it straight to `put`, and they keep doing so; `setIsCtaSharePost` and `setType` keep their unmarked parameters. The value argument is untouched in every call, and so is its static type, so whichever `put` is chosen today is chosen afterwards. For example, `setGroupId(null)` still passes `"group_id"` and null, with no new check in front of it.

For callers there is nothing to notice. `StoryCreateData` and `AttachmentPhotoData` each take a nullable `CallToActionData` as a whole object, and its public type and methods keep their names, parameters and return type. The constants are private, so they add nothing that other code could come to depend on. One thing to watch is that the parent class might have fields with similar names; even so, a private field declared here would simply take precedence inside this class.

I keep the constants in the same order as the setters, which is alphabetical by key, so a missing or extra entry is easy to see. The comments above `setLink` and `setMarketingMessagesTopic` talk about separate, independent keys, and that stays true, so they need no rewording. The class comment gains a sentence saying where the keys live, so the next person adding a field follows the same pattern instead of typing a fresh literal.

A useful test would call each setter with a distinct value and assert that it ends up under the expected key, with the expected strings written out literally in the test. Since the constants are private, the test cannot borrow them, which is just as well, because a wrong value in a constant should fail it. I would cover all four link keys and both marketing topic keys in one chained call, since those are the likeliest to be crossed, and include the `Boolean` for `is_cta_share_post`. How the stored values are read back depends on what `GraphQlCallInput` offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * argument under one fixed key through the inherited put and returns this, so fields can be set by
  * chaining in any order. No setter looks at another field, so this class does not enforce which
  * mix of link, page, event, group, product and messaging fields fits a given type. Only
- * setIsCtaSharePost and setType take arguments without a @Nullable mark.
+ * setIsCtaSharePost and setType take arguments without a @Nullable mark. Each key is declared once,
+ * as a constant that the setter and its MethodMeta annotation both use.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,33 +14,51 @@
 import javax.annotation.Nullable;
 
 public final class CallToActionData extends GraphQlCallInput {
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"app_destination"})
+    private static final String KEY_APP_DESTINATION = "app_destination";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CUSTOMIZED_MESSAGE_PAGE_CTA_TEXT = "customized_message_page_cta_text";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_IS_CTA_SHARE_POST = "is_cta_share_post";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_DESCRIPTION = "link_description";
+    private static final String KEY_LINK_FORMAT = "link_format";
+    private static final String KEY_LINK_TITLE = "link_title";
+    private static final String KEY_MARKETING_MESSAGES_TOPIC = "marketing_messages_topic";
+    private static final String KEY_MARKETING_MESSAGES_TOPIC_NAME = "marketing_messages_topic_name";
+    private static final String KEY_ORIGINS = "origins";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SERVICE_CONFIG_ID = "service_config_id";
+    private static final String KEY_TYPE = "type";
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_APP_DESTINATION})
     public CallToActionData setAppDestination(@CallToActionAppDestinations @Nullable String value) {
-        put("app_destination", value);
+        put(KEY_APP_DESTINATION, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"channel_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CHANNEL_ID})
     public CallToActionData setChannelId(@Nullable String value) {
-        put("channel_id", value);
+        put(KEY_CHANNEL_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"customized_message_page_cta_text"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CUSTOMIZED_MESSAGE_PAGE_CTA_TEXT})
     public CallToActionData setCustomizedMessagePageCtaText(@Nullable String value) {
-        put("customized_message_page_cta_text", value);
+        put(KEY_CUSTOMIZED_MESSAGE_PAGE_CTA_TEXT, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"event_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_EVENT_ID})
     public CallToActionData setEventId(@Nullable String value) {
-        put("event_id", value);
+        put(KEY_EVENT_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"group_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_GROUP_ID})
     public CallToActionData setGroupId(@Nullable String value) {
-        put("group_id", value);
+        put(KEY_GROUP_ID, value);
         return this;
     }
 
@@ -47,9 +66,9 @@
      * Takes a boxed Boolean that, unlike the flags in the other inputs here, is not marked to
      * accept null.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"is_cta_share_post"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_IS_CTA_SHARE_POST})
     public CallToActionData setIsCtaSharePost(Boolean value) {
-        put("is_cta_share_post", value);
+        put(KEY_IS_CTA_SHARE_POST, value);
         return this;
     }
 
@@ -57,27 +76,27 @@
      * link, link_description and link_title are three independent keys, so setting the link does
      * not fill in the title or the description.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"link"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_LINK})
     public CallToActionData setLink(@Nullable String value) {
-        put("link", value);
+        put(KEY_LINK, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"link_description"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_LINK_DESCRIPTION})
     public CallToActionData setLinkDescription(@Nullable String value) {
-        put("link_description", value);
+        put(KEY_LINK_DESCRIPTION, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"link_format"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_LINK_FORMAT})
     public CallToActionData setLinkFormat(@CallToActionLinkFormats @Nullable String value) {
-        put("link_format", value);
+        put(KEY_LINK_FORMAT, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"link_title"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_LINK_TITLE})
     public CallToActionData setLinkTitle(@Nullable String value) {
-        put("link_title", value);
+        put(KEY_LINK_TITLE, value);
         return this;
     }
 
@@ -85,45 +104,45 @@
      * The topic and its display name are stored under separate keys, so keeping them consistent is
      * up to the caller.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"marketing_messages_topic"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_MARKETING_MESSAGES_TOPIC})
     public CallToActionData setMarketingMessagesTopic(@Nullable String value) {
-        put("marketing_messages_topic", value);
+        put(KEY_MARKETING_MESSAGES_TOPIC, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"marketing_messages_topic_name"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_MARKETING_MESSAGES_TOPIC_NAME})
     public CallToActionData setMarketingMessagesTopicName(@Nullable String value) {
-        put("marketing_messages_topic_name", value);
+        put(KEY_MARKETING_MESSAGES_TOPIC_NAME, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"origins"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ORIGINS})
     public CallToActionData setOrigins(@CallToActionOrigins @Nullable String value) {
-        put("origins", value);
+        put(KEY_ORIGINS, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"page"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_PAGE})
     public CallToActionData setPage(@Nullable String value) {
-        put("page", value);
+        put(KEY_PAGE, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"product_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_PRODUCT_ID})
     public CallToActionData setProductId(@Nullable String value) {
-        put("product_id", value);
+        put(KEY_PRODUCT_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"service_config_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SERVICE_CONFIG_ID})
     public CallToActionData setServiceConfigId(@Nullable String value) {
-        put("service_config_id", value);
+        put(KEY_SERVICE_CONFIG_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"type"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_TYPE})
     public CallToActionData setType(@CallToActionTypes String value) {
-        put("type", value);
+        put(KEY_TYPE, value);
         return this;
     }
 }
